hasVisibleStatus() can give a wrong answer right after a status is posted. It only looks at what the main thread has already delivered, so a loading status that was just posted counts as nothing visible, and a hide status that was just posted still counts as visible. Code that decides what to show next can therefore act on an outdated state. The answer should reflect the newest status as soon as it is posted, from any thread, including when a caller writes to the object from getStatusData2() directly. What observers receive should stay the same.

The header comment says that each status is set with postValue so that the methods can be called from background threads. hasVisibleStatus() then reads getStatusData2().value, and LiveData only updates that value once the main thread has run the delivery. Between the post and the delivery, the method answers for the previous status. The comment inside it admits this: a status posted just before may not be counted yet.

Two inputs show the effect. Suppose nothing has been delivered so far and a status with code 1 is posted, followed at once by hasVisibleStatus(). Under the present lines value is still null, so the result is false although loading is about to appear. Now suppose code 1 has been delivered and LoadTipEntity(4, "") is posted. The present lines still find code 1, which differs from 4, and return true although the status is about to be hidden. With the new lines the first call returns true and the second returns false.

The direct remedy would be a field in BaseViewModel that every status method updates before it posts. I decide against it because getStatusData2() is public and returns a MutableLiveData. Any subclass or other holder can call postValue or setValue on it, and such a write would bypass the field. There are many subclasses, AuthorDetailViewModel and BaseRoomListViewModel among them, so I cannot assume that they all go through the base methods. The record belongs in the LiveData object itself, where every write passes.

I therefore add a private StatusLiveData that extends MutableLiveData<LoadTipEntity> and overrides both write methods. The lazy property creates this class, while getStatusData2() keeps its declared return type, so existing callers compile as before. Both overrides still hand the value to the superclass, so observers get the same entities by the same route. The value property also keeps its usual meaning of the last delivered status; only hasVisibleStatus() switches to the new latest property.

Recording the status in postValue alone is easy, but setValue needs care because LiveData delivers a posted value by calling setValue itself. The main thread can take status A for delivery, and a background thread can post status B before setValue(A) runs. If setValue always stored its argument, latest would fall back from B to A until B arrived. To prevent this, I keep the posted entity in pending. When setValue receives exactly that entity, it clears pending. It updates latest only when nothing is pending, so the late A leaves B in place.

The comparison with pending uses identity, not equality. Two loading statuses with the same message could be equal if LoadTipEntity is a data class, which it probably is, and an equal but older entity must not be mistaken for the one still on its way. The same rule settles a direct setValue on the main thread while a post is waiting: the posted status will be delivered afterwards and will replace the direct one, so latest stays with the posted status. That is the state the screen ends up in, and it is the useful answer.

Two threads can also post at the same time. If one thread set pending and the other reached super.postValue first, LiveData could keep one status while pending held the other, and pending would then never be cleared. For that reason postValue holds a lock around the record and the call to super.postValue. In setValue the lock covers only the bookkeeping and is released before super.setValue notifies observers. If an executor runs posted work immediately on the same thread, setValue enters the lock again, which is safe because the monitor is reentrant.

In setValue I update latest before calling super.setValue. An observer may react by setting another status during the notification, and that nested write has to win; recording afterwards would overwrite it with the outer value. The price is that a setValue call from a background thread, which LiveData rejects with an exception, has already changed latest by then. Such a call is a programming error today as well, so I accept that. latest is volatile, so hasVisibleStatus() can read it from any thread without taking the lock.

The check itself keeps its meaning: no status at all gives false, code 4 gives false, and any other code gives true. The comment about uncounted posts becomes false, so documentation of the new guarantee replaces it, and the header gains a sentence on the same point. getStatusData2() also gets a short explanation that its value may lag behind a post. Callers of hasVisibleStatus() that happen to rely on the delay would notice the difference; whether there are any still has to be checked.

A test should hold back main-thread delivery and pin down both examples above, then release it and confirm that the answers do not change. It should also post through getStatusData2() directly, to prove that the base methods are not the only tracked route. A third case should post one status, call setValue with code 4 before delivery, and expect true both before and after the posted status arrives. Finally, an observer that sets code 4 while it is being notified of code 1 should leave hasVisibleStatus() at false.

@@ -2,7 +2,8 @@
  * Base ViewModel with a CompositeDisposable, cleared in onCleared, and a lazily created status
  * LiveData. Each status is a LoadTipEntity code (1 loading, 2 network error, 3 offline, 4 hide, 5
  * failure) that LoadTipObserver turns into a call on the error view. Status is set with postValue,
- * so these methods can be called from background threads.
+ * so these methods can be called from background threads. StatusLiveData remembers the newest
+ * status as it is posted, so hasVisibleStatus does not have to wait for the main thread.
  */
 package com.pritenor.video.common
 
@@ -20,12 +21,16 @@
 
     var errorCode = 0
 
+    /**
+     * The status to observe. Its value is the last delivered status and can lag behind a post; use
+     * hasVisibleStatus to ask about the newest one.
+     */
     fun getStatusData2(): MutableLiveData<LoadTipEntity> {
         return statusData.value
     }
 
     private val statusData = lazy {
-        MutableLiveData<LoadTipEntity>()
+        StatusLiveData()
     }
 
     open fun showLoading(msg: String) {
@@ -36,11 +41,13 @@
         getStatusData2().postValue(LoadTipEntity(4, ""))
     }
 
+    /**
+     * Answers for the newest status, including one that is posted but not yet delivered to the main
+     * thread. Can be called from any thread.
+     */
     fun hasVisibleStatus(): Boolean {
-        // value only shows what postValue has already delivered to the main thread, so a status
-        // posted just before may not be counted yet.
-        return getStatusData2().value != null
-                && (getStatusData2().value as LoadTipEntity?)?.status != 4
+        val latest = statusData.value.latest
+        return latest != null && latest.status != 4
     }
 
     open fun showNetworkAwareError(msg: String) {
@@ -86,4 +93,44 @@
             return resp.data
         }
     }
+
+    /**
+     * Also keeps the status that remains once everything posted so far is delivered. It overrides
+     * both write methods, so writes made directly through getStatusData2 are tracked too.
+     */
+    private class StatusLiveData : MutableLiveData<LoadTipEntity>() {
+
+        private val lock = Any()
+
+        // Posted but not yet delivered, null when nothing is on its way.
+        private var pending: LoadTipEntity? = null
+
+        @Volatile
+        var latest: LoadTipEntity? = null
+            private set
+
+        override fun postValue(value: LoadTipEntity?) {
+            // The lock covers both steps, so that concurrent posts are recorded in the same order
+            // in which LiveData takes them.
+            synchronized(lock) {
+                pending = value
+                latest = value
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: LoadTipEntity?) {
+            // LiveData delivers posted values through setValue as well. An older value that arrives
+            // while a newer one is pending must not replace it.
+            synchronized(lock) {
+                if (pending === value) {
+                    pending = null
+                }
+                if (pending == null) {
+                    latest = value
+                }
+            }
+            super.setValue(value)
+        }
+    }
 }
